The checkClockDirection methods can print a message that contradicts what the clock did. Each one reads the system clock again for every comparison, so its verdict can mix two different moments. If the clock steps back between those comparisons, the method still says that time is moving forward. Each method should compare the baseline with a single later moment, so that earlier, equal and later each give their own message. A tick that comes after that moment should no longer turn "Time stood still!" into the forward message. Message texts stay as they are, and all eight methods should behave alike.

Each checkClockDirection method stores a baseline in currentTime and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and tests whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and tests that new result for equality. The final else is therefore reached on the strength of two separate readings, and neither of them has to be greater than the baseline.

That is the cause of the wrong output. In a proper three-way comparison, "not less" and "not equal" together imply "greater". Here "not less" is a fact about one reading and "not equal" is a fact about another, so the implication fails. The else branch prints "Ok, time still moving forward" even when the second reading is below the baseline, which is exactly the case that the first message exists to announce. The wall clock can be set back by the user or by time synchronisation, so this is possible, although the window is very short.

Take a baseline of 9000, a first later reading of 9000 and a second of 8999. Under the present lines 9000 < 9000 is false, 8999 == 9000 is false, and the method reports forward movement although no reading was ever above the baseline. With one later reading of 9000, the first test is false, the equality test is true, and the method prints "Time stood still!". The step back to 8999 happens after the moment being judged, so it plays no part. If the single later reading is itself 8999, the travelling message is printed.

The error also runs the other way. With a baseline of 9000, a first later reading of 9001 and a second of 9000, the present code skips the first branch and then finds equality, so it says that time stood still right after seeing it advance. With the one reading of 9001, both tests are false and the forward message is printed, which is right for that value. After the change the else branch really does mean "greater than the baseline".

My fix is to take the later reading once, into a local named laterTime directly after currentTime, and to let both conditions use it. The order of the tests, the branches and the three strings stay as they are. The two readings are plain long values, so exactly one of less, equal or greater holds for them, and each of those now leads to exactly one message.

I considered switching to System.nanoTime(), since elapsed time is usually better measured with it. It would defeat the purpose here: that clock is not meant to run backwards, so the travelling message would be effectively dead. These methods ask about the wall clock, and System.currentTimeMillis() is the right source for that. The fault lies in how often it is sampled, not in which clock is sampled.

Another option is to add a third explicit test for "greater" and keep the separate readings. That would only move the problem, because three independent samples can fail all three tests and leave the method printing nothing. I also thought about moving the comparison into one shared helper. It would cut the repetition, but it would reshape every one of these methods for a fault that a single local cures, so I prefer to keep each body self-contained and easy to compare with what it does today.

There is one visible shift in ordinary use. With a baseline of 9000 and later readings of 9000 and then 9001, the present code prints the forward message, and the comment above checkClockDirection1 even records that result. With the single reading of 9000 the outcome becomes "Time stood still!". That is the honest answer for the sampled moment, but it means that the stood-still message will probably turn up slightly more often, because a tick between the two conditions no longer counts. The comment has to change with the code, since both its mention of two later readings and its 9000-then-9001 example stop being true.

The same body appears in checkClockDirection1 through checkClockDirection8, so all eight need the same treatment. Correcting only some would leave methods with near-identical names giving different answers for the same clock behaviour, which is worse than a uniform flaw. The signatures do not change, so any caller there may be keeps compiling. What a caller can notice is only which of the three lines is printed in the mixed cases.

A test should pin down that one call prints exactly one of the three messages. The precise mapping of 8999, 9000 and 9001 against a baseline of 9000 is harder to force, because the methods ask the system clock directly and a test would have to intercept that static call. Where that is possible, I would also check that the clock is read exactly twice per call, as that is the property that keeps the verdict consistent.

@@ -73,15 +73,17 @@
     }
 
     /**
-     * Compares a baseline reading against two later ones taken separately by each test; with
-     * baseline 9000, reads of 9000 then 9001 print the forward message.
+     * Compares a baseline reading against one later reading shared by both tests, so each
+     * ordering of the two values has its own message; with baseline 9000, a later reading of
+     * 8999 prints the travelling message, 9000 the stood-still one and 9001 the forward one.
      */
     void checkClockDirection1() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +92,11 @@
 
     void checkClockDirection2() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +115,11 @@
 
     void checkClockDirection3() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +133,11 @@
 
     void checkClockDirection4() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +173,11 @@
 
     void checkClockDirection5() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,10 +186,11 @@
 
     void checkClockDirection6() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,10 +205,11 @@
 
     void checkClockDirection7() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,10 +218,11 @@
 
     void checkClockDirection8() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
